Removing a column name from a `ColumnFilter` only drops its first occurrence. Because the filter accepts duplicates, a name added twice still passes the filter after `removeColumnName` is called with it. Removing a name should take it out of the filter entirely, so callers never have to know how many times it was added or keep calling until the name is gone.

`removeColumnName` hands its argument straight to `columnNames.remove(columnName)`. On an `ArrayList`, that call drops only the first equal element, and the comment beside it says so. The field comment states that duplicate names are accepted, and both array constructors and `addColumnName` add names without checking. A name can therefore easily sit in the list more than once, for example when a caller builds the filter from an array and then adds a column it thinks is missing. The method's contract, "Removes a column name from the filter", is then not met. After the call the name is still in the list, and whatever reads the filter through `getColumnNameCount` and `getColumnName` still sees that column as allowed. This probably includes `I_Table` implementations that take a `ColumnFilter`.

Take the list `["id", "name", "id"]` as an example. Today, `removeColumnName("id")` leaves `["name", "id"]`, `getColumnNameCount()` returns 2, and `getColumnName(1)` is still `"id"`. Once the fix is in, the same call leaves `["name"]` and the count is 1. With only one `"id"` in the list, both versions give the same result, and so does a name that is absent: the list is untouched.

One option is to reject duplicates in `addColumnName`. That would change counts and positions that callers get today, and it would contradict the documented acceptance of duplicates, so I keep adding as it is and fix only removal. Another option is to loop on `columnNames.remove(columnName)` until it returns false. That works, but it rescans the list from the start on every pass. Instead I walk the list once from the end and remove matching positions with `remove(int)`. Going backwards keeps the remaining indices valid while elements shift. The match stays case-sensitive `equals`, as before. Because null names are allowed, the comparison handles a null argument by matching null entries, just as `ArrayList.remove(Object)` does now. Removing null therefore drops every null entry.

`removeColumnNameAt` removes one position on purpose and stays as it is. The order of the surviving names keeps insertion order, because only the matching entries are taken out. I update the comment inside `removeColumnName` and its javadoc to say that every equal entry goes. I also extend the field comment so it no longer implies that a duplicate survives a removal by name.

A test should build a filter with a repeated name, remove it by name, and check that the count falls by the number of copies and that the other names keep their order. It should also cover repeated null entries and confirm that an absent name leaves the count unchanged.

@@ -11,7 +11,8 @@
 {
 /**
  * Insertion order is kept. Duplicate and null names are accepted, and no name is checked against a
- * table.
+ * table. Removing a name removes every equal entry, so no duplicate of a removed name stays in the
+ * filter.
  */
 private ArrayList<String> columnNames;
 
@@ -73,12 +74,22 @@
 
 /**
 Removes a column name from the filter.
+All entries equal to the given name are removed, even if it was added more than once.
 @param	columnName	Column name to remove from the filter.
 */
 public final void removeColumnName(String columnName)
 	{
-	// Only the first equal entry is removed, matched case-sensitively. An absent name is ignored.
-	columnNames.remove(columnName);
+	// Every equal entry is removed, matched case-sensitively, so a name added more than once no
+	// longer passes the filter. A null name removes every null entry. An absent name is ignored.
+	// The walk goes backwards so that removing an entry does not shift those still to be checked.
+	for(int i = columnNames.size() - 1; i >= 0; i--)
+		{
+		String name = columnNames.get(i);
+		if(columnName == null ? name == null : columnName.equals(name))
+			{
+			columnNames.remove(i);
+			}
+		}
 	}
 
 /**
